The roster row is hard to follow with a screen reader. Name, status line and card count are separate pieces, so a count is read as a bare number. In the compact layout the status line is missing, so a disconnected player differs only by a dimmer name and the active player only by the background. Each row should be announced as one item, in both layouts: the player's name, whether they are disconnected, whether they are active, and then either their card count in words or whether they have answered. What is drawn on screen must stay as it is.

The row carries its meaning in three forms: text, colour and an indicator. The name is text, and its colour switches from kb.text to kb.text2 when the player is not connected. The active player gets kb.surface2 behind the row instead of kb.surface. The trailing slot holds either a formatted number or a Lantern that is given only a boolean and a size. Nothing in the row gathers this into something a screen reader can announce, so a listener hears loose pieces.

The compact layout is the worse case. The status text is computed inside the if (!compact) block, so when compact is true the words for disconnected, active, answered and pending are never even looked up. Colour and the lantern are then the only carriers of that state. A Lantern gets no wording from this row, so it probably announces nothing useful, though that component still has to be checked.

Take a player named P1 with 3 cards, connected, not active, compact, with a question in play and P1's id in answered. Today the only text in the row is "P1", followed by a lit indicator. With the new lines the row's description is "P1, " followed by the state_answered string. If P1 is disconnected as well, the disconnected string comes between the two, where today only the dimmer name colour hints at it.

Now take the same player in the roomy layout with no question in play. Today the texts are the name, the plural cards string for 3, and a bare 3 in the chosen digits, so the count is there twice and the second time without a noun. The new description is the name and the plural cards string, once. The drawn row still has both, because only the semantics change.

The existing when picks exactly one status, and that is right for a single line of small type but too little for speech: a disconnected active player reads as disconnected only. So I want an ordered list of everything that applies: disconnected, active, then whatever the trailing slot means. The list always has at least one entry, since the trailing meaning is always present. Its first entry is precisely what the when yields now: disconnected wins, then active, then cards when no question is in play, otherwise answered or pending. The visible line can therefore take the first entry, and the spoken text can take them all, with no second copy of the rules to drift apart.

The trailing slot has its own condition, playing != null && !active, which decides between Lantern and number. The wording must follow the same condition, or the row would show a count and speak an answer. I give that condition and the answered check one name each and use them for both the drawing and the words. An active player during a question keeps the number on the right, so the description says active and then the card count.

For the semantics themselves, merging the descendants is the lighter option, but it would join the texts as drawn: the roomy row would still carry the bare number after the plural string, and the compact row would still lack its status. Adding a state description on top would repeat the status in the roomy layout. Clearing the descendants' semantics and setting one content description on the Row avoids both problems and makes the two layouts announce the same thing. It goes on the existing modifier chain, which has no effect on size, background or padding.

The cost of clearing is that the name, status and count stop being separate text nodes in the semantics tree. Any UI test that finds a row by its visible text would need to match the content description instead, so that is worth searching for. It is also worth checking that whatever wraps these rows does not set a description of its own. The parameters of RoundItemContent do not change, so calls to it compile as they do now.

All the words come from resources the row already uses, so no new translations are needed. The count still goes through fmt(digits), with the raw cardsCount choosing the plural form. The pieces are joined with a comma and a space, which is never drawn and serves only as a pause between phrases. The compact layout now resolves a few strings it used to skip, which is a small price for a roster row.

A test should compose the row with compact true and false for the same player and expect the same content description. It should cover disconnected and active together, expecting both phrases in that order; an active player during a question, expecting the card count; and a disconnected player who has answered, expecting both facts. For the roomy layout, a check that the visible status is still disconnected for a disconnected active player needs a screenshot or a direct test of the list's first entry, because the text node is no longer exposed.

@@ -4,6 +4,9 @@
  * card count or answer indicator. `compact` shrinks padding, spacing, sizes and type, and drops
  * the status line. `playing` and `answered` decide whether other players show answer state instead
  * of card counts, and `digits` sets how numbers are written.
+ *
+ * Screen readers get the row as one item with a single description. It is the same in both sizes,
+ * so the status that `compact` leaves off the screen is still spoken.
  */
 package studio.elraria.khaterehbazi.tv.ui.screens
 
@@ -21,6 +24,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import studio.elraria.khaterehbazi.tv.R
 import studio.elraria.khaterehbazi.tv.api.PlayerSummary
@@ -32,6 +37,30 @@
 import studio.elraria.khaterehbazi.tv.ui.theme.KbColors
 import studio.elraria.khaterehbazi.tv.ui.theme.KbSpace
 import studio.elraria.khaterehbazi.tv.ui.theme.KbType
+
+// Everything the row has to say about a player, most important first. The list is never empty: its
+// first entry is the visible status line, and the whole of it is spoken after the name.
+@Composable
+private fun rosterNotes(
+    p: PlayerSummary,
+    active: Boolean,
+    showsAnswer: Boolean,
+    hasAnswered: Boolean,
+    digits: Digits,
+): List<String> {
+    // Words for the trailing slot, which holds either the answer indicator or the card count.
+    val trailing = if (showsAnswer) {
+        stringResource(if (hasAnswered) R.string.state_answered else R.string.state_pending)
+    } else {
+        // p.cardsCount picks the plural form, while the digits-formatted string is what gets shown.
+        pluralStringResource(R.plurals.cards, p.cardsCount, p.cardsCount.fmt(digits))
+    }
+    return listOfNotNull(
+        if (p.connected) null else stringResource(R.string.disconnected),
+        if (active) stringResource(R.string.active_sub) else null,
+        trailing,
+    )
+}
 
 // One player row of the roster grid.
 @Composable
@@ -49,8 +78,15 @@
     // background and the active subtitle, and keeps the card count on the right even while a
     // question is in play.
     val active = p.id == round.activePlayerId
+    val showsAnswer = playing != null && !active
+    val hasAnswered = p.id in answered
+    val notes = rosterNotes(p, active, showsAnswer, hasAnswered, digits)
+    // Never drawn; the commas only make the screen reader pause between phrases.
+    val spoken = (listOf(p.name) + notes).joinToString(", ")
     Row(
         Modifier.fillMaxWidth()
+            // Replaces the texts inside, which would otherwise be read as separate pieces.
+            .clearAndSetSemantics { contentDescription = spoken }
             .background(if (active) kb.surface2 else kb.surface,
                 RoundedCornerShape(KbSpace.rMd))
             .padding(
@@ -64,26 +100,15 @@
             T(p.name, if (compact) KbType.xs else KbType.md,
                 FontWeight.Black, if (p.connected) kb.text else kb.text2, maxLines = 1)
             if (!compact) {
-                // Branches are tried in order, so a disconnected active player reads as
-                // disconnected, and card counts appear only when no question is in play.
-                val sub = when {
-                    !p.connected -> stringResource(R.string.disconnected)
-                    active -> stringResource(R.string.active_sub)
-                    // p.cardsCount picks the plural form, while the digits-formatted string is
-                    // what gets shown.
-                    playing == null ->
-                        pluralStringResource(R.plurals.cards, p.cardsCount, p.cardsCount.fmt(digits))
-                    p.id in answered -> stringResource(R.string.state_answered)
-                    else -> stringResource(R.string.state_pending)
-                }
-                T(sub, KbType.xs, FontWeight.Bold,
+                // Only the first note fits, so a disconnected active player reads as disconnected.
+                T(notes.first(), KbType.xs, FontWeight.Bold,
                     kb.text2, maxLines = 1)
             }
         }
         // While a question is in play, other players show answered/pending instead of card counts.
-        if (playing != null && !active) {
+        if (showsAnswer) {
             // Receives whether this player's id is in the answered set.
-            Lantern(p.id in answered, if (compact) 14.dp else 22.dp)
+            Lantern(hasAnswered, if (compact) 14.dp else 22.dp)
         } else {
             T(p.cardsCount.fmt(digits),
                 if (compact) KbType.sm else KbType.lg,
